Any change on the list screen currently rebinds all of it. When only the empty state's title changes, the binding also sets the visibility, the message and the root background again, and replacing one model re-applies the values of the other. That is needless view work and can overwrite view state unrelated to the change. A pass should touch only the values that changed, and setting a model should refresh only what that model drives. Invalidating the whole binding must still rebind everything, and missing models and null values must behave as they do now.

The binding keeps one boolean, dirty, as its whole memory of what needs work. onFieldChange receives the local field id of the LiveData that changed, but it ignores the id and sets dirty to true. By the time executeBindings runs, the knowledge of which value moved is gone. The pass can only register all four LiveData values again and write every view whose model is present.

The four values are independent. Visibility, title and message come from the empty state and go to three different views, while the background comes from the list model and goes to the root. None of the writes depends on another, so nothing in the binding itself requires them to happen together. The coupling comes from the dirty state alone, and that is where I want to fix it.

Take a title that goes from "No offers" to "Loading" while nothing else moves. The change arrives in slot 1. Today dirty becomes true and the next pass calls setVisibility on emptyView, setText on both titleView and messageView, and setBackground on the root if the list model holds a background. With a flag per value, slot 1 sets the bit 1 << 1, which is 2, and the pass registers the title and calls setText on titleView. The other three values are neither read nor written.

The setters have the same trait. setListModel goes through invalidateAll, so supplying a background also writes the empty state's title and message again. With flags, the list model marks only bit 3, value 8, and the empty state marks bits 0 to 2, value 7. invalidateAll keeps its meaning by marking all four, value 15. That is also the starting value, so the first pass binds everything just as the initial dirty = true does.

I considered comparing each new value with what the view already shows and skipping equal writes. That would need a separate rule for text, visibility and drawables, and it would still read and register everything on every pass. The framework already tells us which slot changed, so using that answer is simpler and more exact. I also considered separate booleans, one per value, but then the setters, invalidateAll and hasPendingBindings would each have to list them. An int with the local field id as the bit position lets onFieldChange stay a single assignment.

For that to be safe, the slot number used when registering and the bit tested in executeBindings must be the same number. At the moment the slots are bare literals from 0 to 3, with a bare 4 in the super call. Once they also decide the flags, a mismatch would silently leave a view stale, so I give them names and use those names for the registration, the flag and the field count. The constructors keep their signatures. This matters because the mapper registers R.layout.item_list_fragment with ItemListBindingImpl::new.

Registration needs some care. It happens on every pass now, which moves the observers when a model is swapped and drops them when the model is null. I keep each registration right beside the read of its value, under the same flag. A swapped empty state sets all three of its flags, so all three observers move in the next pass. A change to a single value registers that value again and leaves the other observers where they are, which is right because their model has not changed.

A missing model should behave as it does today. With setEmptyStateModel(null) the flags are 7, the pass registers null in slots 0, 1 and 2, and emptyView, titleView and messageView keep what they last showed. Clearing or hiding the empty view in that case might be arguable, but it would be a different decision and I leave it alone. A null or false visibility still gives GONE, and a null background still leaves the root's existing one in place.

The flags are copied into a local and cleared before any view is written. The present code clears dirty first as well, and the order matters more now. If writing a view causes another observed value to change during the pass, onFieldChange sets that bit in the field, not in the local copy, and the bit survives for the next pass. Clearing at the end would lose it. Several changes before one pass also add up properly: a message and a background together give 4 | 8, which is 12, and one pass handles both.

hasPendingBindings also reports pending work in the included search bar. If a pass runs for that reason alone, today's executeBindings still writes the whole screen, because it never checks dirty. With the flags at zero, such a pass skips all four values and goes straight to executeBindingsOn(itemListView). That call stays unconditional, since the search bar keeps its own dirty state and these flags cannot tell whether it has work.

There is one visible consequence to accept. Code that sets a title or a background directly on a view has it overwritten today by the next pass of any kind. In future it is overwritten only when that value changes, its model is set or everything is invalidated. Similarly, a value that has changed without its observer being told is no longer picked up by an unrelated pass. If no lifecycle owner is set, the observers probably never fire, so such a screen has to set the model again or call invalidateAll. That is worth checking for screens that never set an owner.

I do not add locking around the flags. The boolean has none, and LiveData delivers to its observers on the main thread, where the setters are presumably called too. The |= is a read followed by a write, so it would be less forgiving than a plain assignment if some caller used a background thread. That is an assumption to keep in mind, not something I see a reason to guard against here.

Tests should pin down the isolation. After an initial pass, I would put marker texts on titleView and messageView, change only the title LiveData, run the pending bindings and expect the new title with the message marker intact. A second case sets a new list model and expects the background to change while both markers stay. A third calls invalidateAll and expects both markers to be replaced. A fourth swaps the empty state, changes a value on the old one and expects no effect, then changes one on the new one and expects it to show. Together these cover the flags, the slot numbers and the observer moves.

@@ -1,10 +1,10 @@
 /*
  * Binds a list screen to three models. The empty state drives the empty view's visibility, title
  * and message; the list model drives the root background; the search model goes straight to the
- * included search bar. The four LiveData values are registered again on every pass, and a change
- * to any of them marks the binding dirty and triggers another pass. A single boolean serves as the
- * dirty state, so every pass rebinds everything and then binds the included search bar. The
- * lifecycle owner is passed down so the search bar observes its own LiveData.
+ * included search bar. Each of the four LiveData values has its own dirty flag. A change to one, or
+ * a new model behind it, sets its flag and triggers another pass, which registers and rebinds only
+ * the flagged values and then binds the included search bar. The lifecycle owner is passed down so
+ * the search bar observes its own LiveData.
  */
 package com.fenvaza.mallcomm.binding;
 
@@ -38,11 +38,24 @@
     static {
         INCLUDES.setIncludes(0, new String[] {"item_list_view"}, new int[] {7}, new int[] {R.layout.item_list_view});
     }
+    /** Local field ids of the observed LiveData. Each is also the bit position of its dirty flag. */
+    private static final int VISIBLE_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int MESSAGE_FIELD = 2;
+    private static final int BACKGROUND_FIELD = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Dirty flags of the values read from the empty state, from the list model and from both. */
+    private static final int EMPTY_STATE_FLAGS = 1 << VISIBLE_FIELD | 1 << TITLE_FIELD | 1 << MESSAGE_FIELD;
+    private static final int LIST_MODEL_FLAGS = 1 << BACKGROUND_FIELD;
+    private static final int ALL_FLAGS = EMPTY_STATE_FLAGS | LIST_MODEL_FLAGS;
+
     private final LinearLayout emptyView;
     private final TextView titleView;
     private final TextView messageView;
     private BackgroundViewModel listModel;
-    private boolean dirty = true;
+    /** Values to rebind in the next pass. Everything is due in the first one. */
+    private int dirtyFlags = ALL_FLAGS;
 
     public ItemListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The bindings array is mapped once and handed to the private constructor, so the
@@ -51,9 +64,8 @@
     }
 
     private ItemListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one for each LiveData registered in executeBindings: visible, title,
-        // message and background.
-        super(bindingComponent, root, 4, (AppCompatImageView) bindings[4], (LinearLayout) bindings[3],
+        // One local field for each LiveData registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT, (AppCompatImageView) bindings[4], (LinearLayout) bindings[3],
                 (ItemListView) bindings[7], (RecyclerView) bindings[2], (LongSwipeRefreshLayout) bindings[1]);
         emptyView = (LinearLayout) bindings[3];
         titleView = (TextView) bindings[5];
@@ -64,13 +76,13 @@
     @Override
     public void setEmptyStateModel(EmptyStateViewModel emptyStateModel) {
         mEmptyStateModel = emptyStateModel;
-        invalidateAll();
+        markDirty(EMPTY_STATE_FLAGS);
     }
 
     @Override
     public void setListModel(BackgroundViewModel listModel) {
         this.listModel = listModel;
-        invalidateAll();
+        markDirty(LIST_MODEL_FLAGS);
     }
 
     @Override
@@ -89,14 +101,19 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(ALL_FLAGS);
+    }
+
+    /** Flags values for the next pass and requests that pass. */
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Pending work in the included search bar counts as pending here.
-        return dirty || itemListView.hasPendingBindings();
+        return dirtyFlags != 0 || itemListView.hasPendingBindings();
     }
 
     @Override
@@ -106,31 +123,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to any observed LiveData, in whichever slot, marks the whole screen for
-        // rebinding.
-        dirty = true;
+        // A change to an observed LiveData flags that value alone. The local field id is the bit
+        // position of its flag.
+        dirtyFlags |= 1 << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Copied and cleared first, so a change that arrives during the pass is kept for the next.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         EmptyStateViewModel empty = mEmptyStateModel;
-        // Registering on every pass moves the observers when a model is swapped. Registering null
-        // for a missing model drops the old observer.
-        updateLiveDataRegistration(0, empty == null ? null : empty.getVisible());
-        updateLiveDataRegistration(1, empty == null ? null : empty.getTitle());
-        updateLiveDataRegistration(2, empty == null ? null : empty.getMessage());
-        updateLiveDataRegistration(3, listModel == null ? null : listModel.getBackground());
-        if (empty != null) {
+        // Registering along with each read moves the observer when a model is swapped. Registering
+        // null for a missing model drops the old observer.
+        if ((flags & 1 << VISIBLE_FIELD) != 0) {
+            updateLiveDataRegistration(VISIBLE_FIELD, empty == null ? null : empty.getVisible());
             // A null or false visibility hides the empty view with GONE, so it takes no space.
-            emptyView.setVisibility(Boolean.TRUE.equals(empty.getVisible().getValue()) ? View.VISIBLE : View.GONE);
-            titleView.setText(empty.getTitle().getValue());
-            messageView.setText(empty.getMessage().getValue());
+            if (empty != null)
+                emptyView.setVisibility(Boolean.TRUE.equals(empty.getVisible().getValue()) ? View.VISIBLE : View.GONE);
         }
-        // A null background leaves the root's existing background in place.
-        if (listModel != null && listModel.getBackground().getValue() != null)
-            getRoot().setBackground(listModel.getBackground().getValue());
+        if ((flags & 1 << TITLE_FIELD) != 0) {
+            updateLiveDataRegistration(TITLE_FIELD, empty == null ? null : empty.getTitle());
+            if (empty != null)
+                titleView.setText(empty.getTitle().getValue());
+        }
+        if ((flags & 1 << MESSAGE_FIELD) != 0) {
+            updateLiveDataRegistration(MESSAGE_FIELD, empty == null ? null : empty.getMessage());
+            if (empty != null)
+                messageView.setText(empty.getMessage().getValue());
+        }
+        if ((flags & 1 << BACKGROUND_FIELD) != 0) {
+            updateLiveDataRegistration(BACKGROUND_FIELD, listModel == null ? null : listModel.getBackground());
+            // A null background leaves the root's existing background in place.
+            if (listModel != null && listModel.getBackground().getValue() != null)
+                getRoot().setBackground(listModel.getBackground().getValue());
+        }
         executeBindingsOn(itemListView);
     }
 }
